Connecting Google Fit on the guide page can report a result more than once, for instance when the connect button is tapped twice before the permission screen opens. Every success repeats the task reward, toast, step sync and page advance, so the guide can skip a page. A failure arriving after a success shows a "failed" toast and clears the reload flag. Only the first success on a shown page should count.

The callback built by the lazy in the constructor is shared by two paths. The presenter gets it in onAttach, and onActivityResult calls it directly for request code 1001. Every onResult call does the full work. It tracks the click and passes the outcome to setNeedReload. On success it calls markRookieGoogleFitDone, shows the success toast, syncs steps through syncGoogleFitSteps and calls navigateNext. On failure it shows the failure toast. Nothing remembers that this page has already been completed. A second result is handled exactly like the first, whether it comes from a second auth flow started by a double tap or probably from the presenter reporting on its own.

Take two results for request 1001. If both have resultCode -1, the code today runs the success branch twice. The task is marked twice, two success toasts appear, steps sync twice, and navigateNext fires twice, which moves the guide past the page after this one. If the second has resultCode 0, the first success is followed by setNeedReload(false) and a "login failed" toast. That undoes the reload request and tells the user something false. With the change, the first result behaves as it does now. Any later result on the same shown page still sends the click event through the tracker, but it returns before setNeedReload, the toasts, the task, the sync, navigation and trackGuideGoogleResult. It also writes a CashLog line so the dropped result can be traced.

I keep a boolean on the fragment and set it at the start of the success branch, before anything else there runs. I considered putting the check in onActivityResult instead. That would not cover results delivered through the presenter, which uses the same callback instance. I also considered guarding only the success branch. That would still let a late failure undo setNeedReload(true), so the check sits before setNeedReload. The click event stays ahead of the check, so analytics still counts the taps. GoogleFitStats.trackAuth in onActivityResult is outside the callback and still records every auth result.

The flag must not lock the page forever. If the user goes back to this page, the same fragment instance probably gets a new view, and a fresh connect should advance again. So I reset the flag in onViewCreated. A duplicate result that arrives after navigateNext, while this page's view is gone, is still ignored. Failures never set the flag, so after a cancel the user can try again and a later success goes through normally.

A test should deliver onActivityResult(1001, -1) twice. It should check that navigateNext and markRookieGoogleFitDone each run once and that only one toast is shown. A second test should deliver (1001, -1) and then (1001, 0) and check that setNeedReload is left at true. A third should deliver (1001, 0) and then (1001, -1) and check that the success path still runs.

@@ -70,6 +70,12 @@
      * access$getGoogleFitHelper.
      */
     private FitPermissionPresenter googleFitHelper;
+
+    /**
+     * Set once a successful connection has been handled for the current view, so repeated
+     * results do not reward, toast or navigate again; reset in onViewCreated.
+     */
+    private boolean fitConnectHandled;
 
     /**
      * Builds the callback on first use and then keeps it, so the presenter set in onAttach and
@@ -95,10 +101,17 @@
                             extraMap.put("result", success ? "success" : "fail");
                             tracker.trackEvent("guide_googlefit_page", (Map) extraMap);
                         }
+                        // A success has already moved this page on; later results, success or
+                        // failure, must not repeat it or undo the reload request.
+                        if (GuideFitFragment.this.fitConnectHandled) {
+                            CashLog.log("guide_ google fit result ignored, already connected " + success);
+                            return;
+                        }
                         // The outcome is passed to the guide helper before either branch runs, so
                         // it is set on failure too.
                         GuideFitFragment.access$getGuideHelper(GuideFitFragment.this).setNeedReload(success);
                         if (success) {
+                            GuideFitFragment.this.fitConnectHandled = true;
                             // On success the order is: mark the task done, toast, sync steps, then
                             // leave the page.
                             TaskEnergyManager.INSTANCE.markRookieGoogleFitDone();
@@ -304,6 +317,9 @@
             tracker.trackEvent("guide_googlefit_page", "action", "show");
         }
 
+        // A newly shown page may be connected again, for example after navigating back to it.
+        this.fitConnectHandled = false;
+
         // The background is loaded first; the click listeners are wired last.
         this.loadBackground();
         this.initPlaceholder();
